In the uncertainty options, a wrong number of samples or level of confidence is only reported when the options are written, one field at a time. Someone who types 1 sample and a confidence of 100 gets a message for the first, corrects it, then gets one for the second. While the propagation is activated, the panel should show as the user types which of the two values is not acceptable, and give the reason on hover. Nothing should be flagged while the propagation is off. The accepted values, the messages on validation and the options written must stay the same.

The two numeric entries of this panel are judged in one place only, copyFromCtrl. When the activation box is selected it parses the number of samples with Long.parseLong, turns a parse failure into -1, and throws a DialogException if the result is below 2. It then does the same for the confidence with Double.parseDouble and requires a value strictly between 0 and 100. Until that method runs, the panel has no opinion on what is typed.

The throw on the number of samples comes before the confidence is even parsed, so two wrong entries need two attempts. With 1 in the first field and 100 in the second, the present lines set nb to 1, find it below 2 and throw with _nbSamples as the component. The confidence of 100, which also fails because the test is conf < 100, only comes to light on the next attempt.

The dialog that holds the panels calls copyFromCtrl on the one for the probabilities and on the one for the importance factors, so a user can have up to four entries to get right and learns about them one by one. That makes feedback in the panel itself more useful than a longer message at the end.

What I want is the same judgement, made earlier and kept in one place. The rules are tangled with the throwing today, so I take them out into small methods: one reads each field and gives -1 when the text is not a number, and one per field returns the error message or null. copyFromCtrl then asks for the message and throws it, and the live display asks for the same message and shows it. The two cannot drift apart, because neither holds a bound of its own.

The alternative that the code suggests is to gather both messages into one DialogException. I prefer not to: the exception is built with a single component, probably so that the focus can go to the faulty field, and two faults do not fit that. It would also change what callers get on validation, whereas a visual mark leaves that path alone.

Another way would be to filter the input so that wrong characters cannot be typed. That does not work well for bounds, since 1 is a necessary step on the way to 1000 and must be allowed in the field. It would also get in the way of pasting a value with spaces around it, which the trim in the parsing accepts today and still accepts afterwards.

For the mark I colour the label of the field in red and put the error text as a tooltip on both the label and the field. The two messages already exist as resources, so there is no new text to translate. A message line under the fields would be more prominent, but its height and width would depend on the message, and the window would have to be packed again or keep an empty row. Colouring the label rather than the text of the field also avoids meddling with whatever colours the text field class manages itself.

The normal colour has to come back when the value becomes right, so I keep the foreground the label has on creation, in _normalColor, instead of assuming black. Both labels are plain JLabel objects built in the same constructor, so one remembered colour serves for both.

The trigger is a DocumentListener on the two fields. An action listener would only fire on Enter and a focus listener only on leaving, and neither is feedback while typing. The listener calls updateMarks for every insertion and removal. When a text is replaced as a whole, the document may report a removal and then an insertion, so the mark may be computed twice, but the last computation sees the final text and that is the one that counts. This relies on the text field class being an ordinary Swing text field with getDocument, which its column constructor and getText strongly suggest.

The activation state matters as much as the text. copyFromCtrl ignores both fields when the box is not selected, so marking them then would announce a fault that blocks nothing. updateMarks therefore passes null for both fields when the box is off, which restores the colour and removes the tooltip. I call it at the end of updateEnabled, the method that already enables the fields and labels according to the same box, so the marks follow wherever the enabled state is refreshed. A freshly built panel, with empty fields and the box off, shows no mark.

Some values show the effect. Typing 1000 into an empty field with the box on gives 1 first, which is below 2, so the label, already red for the empty field, stays red for that keystroke; at 10 it is normal and stays so. Under the present lines nothing shows at any point. A confidence of 95,5 with a comma makes Double.parseDouble fail, so readConfidence gives -1 and the label turns red at the comma, where today the user only finds out on validation. With 95.5 the mark goes away.

NaN deserves a look because Double.parseDouble accepts that word. The present condition is written as a negation, !(conf > 0 && conf < 100), which rejects NaN since both comparisons are false. I keep exactly that form in getConfidenceError. Turning it into conf <= 0 || conf >= 100 would look equivalent and would let NaN through to the options.

On the writing side, both checks must still pass before any property is set, so that a wrong confidence does not leave a new number of samples behind. The new lines keep that order: the samples error is thrown first, then the confidence error, and only then are Nbhisto and the confidence property written, still as a Long and a Double. The defaults 1000L and 90.0 of the local variables were never written when the box was off, since the writes sit inside the same block, so those locals can go.

A test should pin down both halves. With the box on, 1 and 100 should mark both labels and still throw for the samples field first; 2 and 99.9 should mark neither and write those values. Clearing the box with wrong texts in place should remove both marks and let copyFromCtrl succeed, and selecting it again by a click should bring them back, provided the click goes through updateEnabled, as it probably does. An empty field, abc and NaN are worth one case each in the confidence field, because the first two reach the error through the parse failure and NaN through the comparison.

@@ -8,20 +8,25 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of the propagation of the uncertainties of the parameters in the computations of the
  * boolean engine: whether it is done (for the probabilities, or for the importance factors), the
  * number of samples, the level of confidence of the interval shown, and whether the quantiles are
  * kept only at the points of the results. The values are those of the "Aralia" options given by
- * {@link #setOptions(OptionsToolsInterface)}.
+ * {@link #setOptions(OptionsToolsInterface)}. While the propagation is activated, the label of a
+ * value that would be refused is shown in red, with the reason as tooltip.
  */
 @SuppressWarnings("serial")
 public class BoolUncertaintyOptionsPanel extends CvtJPanel
@@ -37,6 +42,8 @@
 	private final JCheckBox _limitQuantiles;
 	private final JLabel _nbSamplesLbl;
 	private final JLabel _confidenceLbl;
+	/** Color of the labels of the accepted values. */
+	private final Color _normalColor;
 
 	/**
 	 * @param forIF true for the options of the importance factors, false for those of the
@@ -54,6 +61,30 @@
 		_confidenceLbl = new JLabel(ResAralia.getString("DLG_DATABOX_UNCERTAINTY_CONFIDENCE"));
 		_confidence = new CvtJTextField(8);
 		_limitQuantiles = new JCheckBox(ResAralia.getString("DLG_DATABOX_UNCERTAINTY_LIMIT_QUANTILES"));
+		_normalColor = _nbSamplesLbl.getForeground();
+
+		final DocumentListener marker = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateMarks();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateMarks();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateMarks();
+			}
+		};
+		_nbSamples.getDocument().addDocumentListener(marker);
+		_confidence.getDocument().addDocumentListener(marker);
 
 		int y = 0;
 		add(_activate, new GBC(0, y++).setAnchor(GridBagConstraints.WEST).setInsets(3).setWeight(0, 0).setFill(GridBagConstraints.NONE));
@@ -91,6 +122,61 @@
 		_confidenceLbl.setEnabled(on);
 		_confidence.setEnabled(on);
 		_limitQuantiles.setEnabled(on);
+		updateMarks();
+	}
+
+	/** Marks the values that would be refused; none is marked if the propagation is not activated. */
+	private void updateMarks()
+	{
+		final boolean on = _activate.isSelected();
+		setMark(_nbSamplesLbl, _nbSamples, on ? getNbSamplesError() : null);
+		setMark(_confidenceLbl, _confidence, on ? getConfidenceError() : null);
+	}
+
+	private void setMark(final JLabel label, final JComponent field, final String error)
+	{
+		label.setForeground(error == null ? _normalColor : Color.RED);
+		label.setToolTipText(error);
+		field.setToolTipText(error);
+	}
+
+	/** @return the number of samples typed, -1 if it is not a number */
+	private long readNbSamples()
+	{
+		try
+		{
+			return Long.parseLong(_nbSamples.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** @return the level of confidence typed, -1 if it is not a number */
+	private double readConfidence()
+	{
+		try
+		{
+			return Double.parseDouble(_confidence.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** @return why the number of samples is refused, null if it is accepted */
+	private String getNbSamplesError()
+	{
+		return readNbSamples() < 2 ? ResAralia.getString("DLG_DATABOX_UNCERTAINTY_ERROR_NB_SAMPLES") : null;
+	}
+
+	/** @return why the level of confidence is refused, null if it is accepted */
+	private String getConfidenceError()
+	{
+		final double conf = readConfidence();
+		return !(conf > 0 && conf < 100) ? ResAralia.getString("DLG_DATABOX_UNCERTAINTY_ERROR_CONFIDENCE") : null;
 	}
 
 	/** Shows the options. */
@@ -116,32 +202,16 @@
 		if (_opts == null)
 			return;
 		final boolean on = _activate.isSelected();
-		long nb = 1000L;
-		double conf = 90.0;
 		if (on)
 		{
-			try
-			{
-				nb = Long.parseLong(_nbSamples.getText().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				nb = -1;
-			}
-			if (nb < 2)
-				throw new DialogException(ResAralia.getString("DLG_DATABOX_UNCERTAINTY_ERROR_NB_SAMPLES"), _nbSamples);
-			try
-			{
-				conf = Double.parseDouble(_confidence.getText().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				conf = -1;
-			}
-			if (!(conf > 0 && conf < 100))
-				throw new DialogException(ResAralia.getString("DLG_DATABOX_UNCERTAINTY_ERROR_CONFIDENCE"), _confidence);
-			_opts.setProperty(KEY, "Nbhisto", Long.valueOf(nb));
-			_opts.setProperty(KEY, getConfidenceID(), Double.valueOf(conf));
+			final String nbError = getNbSamplesError();
+			if (nbError != null)
+				throw new DialogException(nbError, _nbSamples);
+			final String confError = getConfidenceError();
+			if (confError != null)
+				throw new DialogException(confError, _confidence);
+			_opts.setProperty(KEY, "Nbhisto", Long.valueOf(readNbSamples()));
+			_opts.setProperty(KEY, getConfidenceID(), Double.valueOf(readConfidence()));
 			_opts.setProperty(KEY, "LimitQuantilesPointsResult", Boolean.valueOf(_limitQuantiles.isSelected()));
 		}
 		_opts.setProperty(KEY, getActivateID(), Boolean.valueOf(on));
